Updating and tapping the risk tags does more work than it needs to. When the tags are filled with a list plus a second list of chosen risks, every item is compared with every chosen one, so the cost grows with the product of the two lengths, and one dialog passes the same list for both. Each time a tag is selected or unselected, its label and check image are also searched for again in the view tree. Make both paths cheaper, while the preselected tags, their texts and their styling stay exactly as they are today.

There are two repeated costs here, and both sit on paths that run while the user is looking at the tags. The first is setNewDatas, which works out which indexes start selected. The second is the restyling in onSelected and unSelected, which runs when a tag changes state. Neither is expensive for a handful of tags, but both do work whose answer is already known or could be known after one pass.

In setNewDatas the present code walks list and, for each item, walks the whole of lists, comparing risk.id with item.id. Nothing stops the inner loop once a match is found, so the number of comparisons is always the product of the two sizes. The emergency contact dialog calls it with the same list in both positions, which is the worst shape for this: the number of comparisons is the square of the list length, although every index ends up selected.

Take ids [a, b, c] in list and [c, a] in lists. Today that makes six comparisons and adds indexes 0 and 2. If the ids of lists go into a hash set first, it takes two insertions and three lookups, and the selection is again {0, 2}. With twenty items passed as both arguments, today's 400 comparisons become twenty insertions and twenty lookups, with indexes 0 to 19 selected either way.

A smaller step would be to leave the inner loop at the first match. I decide against it because an item that is not chosen still scans everything, and with the same list on both sides about half of the pairs are still compared. A set of ids removes the multiplication altogether and reads more plainly: an item is selected if its id is among the chosen ids.

The edge cases have to come out the same. The == operator treats two null ids as equal, and a hash set can hold null and find it again, so an item without an id still matches a chosen item without an id. I have not confirmed how the id is declared, but for strings or integers, which it probably is, equality in the set is the same as ==. Duplicate ids in lists collapse in the set, just as repeated adds of one index already collapse in selected. Duplicate ids in list each keep their own index, because the walk still visits every position.

Null arguments need care as well. A null lists must select nothing, so I treat it as an empty list, and every lookup then fails. A null list already turns data into an empty mutable list, so walking data instead of list visits nothing and selects nothing. For a non-null list, data is a fresh copy in the same order, so its indexes are the same ones the loop produces today. The call to setSelectedList still happens once at the end in every case.

On the restyling side, onSelected and unSelected each call findViewById twice, for img and tvName, on every call with a non-null view. Yet getView has already found tvName for that same tag when it inflated it, and then forgets it. A tag that is toggled four times costs one lookup at creation and eight afterwards. The views do not change between those calls, so one small holder per tag can keep both references, and the same sequence then costs two lookups in total.

The holder belongs on the tag view itself, not in a map by position inside the adapter. A position map would have to be cleared whenever the data is replaced, and a stale entry would style a view that is no longer on screen. Storing the holder on the view ties its lifetime to that view, and it only points at that view's own children, so it keeps nothing extra alive. Since getView always inflates a fresh view, an old holder cannot be picked up for a new tag either.

I store it under a key instead of in the plain tag, because the plain tag may be set by the layout or read by other code, and I would have to check that first. The id of tvName is a valid application resource id and is already at hand, so it serves as the key. As far as I know the library hands the inflated view back to onSelected and unSelected, but I do not want correctness to rest on that. If the view carries no holder, one is built from it and stored, which gives exactly the lookups made today for that first call.

There is a small price: a tag that is never toggled now has its check image looked up once at creation, which does not happen today, and it carries one extra object. I accept that, since any tag that is selected even once already comes out ahead, with two lookups instead of three. I leave the colour lookups through ContextCompat where they are. Keeping resolved colours would fix them for as long as they are stored, and a theme change could then show old values, for a gain that is doubtful because the resources layer already does some caching of its own.

A test for setNewDatas should pin the {0, 2} example, the same list passed twice, duplicate ids on either side, null ids on both sides, and null for each argument. For the styling, a test can take a view from getView, call onSelected and then unSelected, and check that the check image goes from visible to gone while the background and text colour follow. Calling onSelected on a separately inflated tag layout would cover the path where no holder is stored yet. The comments need to follow too, since the one on setNewDatas describes comparing each item with every item in lists, which stops being true.

@@ -4,7 +4,8 @@
  * TagAdapter is empty and is never read here, because getCount and getItem use the adapter's own
  * data. setNewData and setNewDatas replace that data and compute which indexes start selected,
  * either from a non-blank userRiskId or from an id match against a second list. The library then
- * calls onSelected and unSelected to restyle each tag.
+ * calls onSelected and unSelected to restyle each tag, and both reach the tag's child views through
+ * the holder that getView stores on it.
  */
 package com.daltalix.fhrinstruments.fhr.dialog
 
@@ -21,6 +22,28 @@
 
 class FHrHomeRiskFlowAdapter : TagAdapter<Risk>(emptyList()) {
     /**
+     * The child views that restyling touches, found once per tag view. The holder is stored on the
+     * tag view with the tvName id as key, so the view's plain tag stays free.
+     */
+    private class TagHolder(view: View) {
+        val img: ImageView = view.findViewById(R.id.img)
+        val tvName: TextView = view.findViewById(R.id.tvName)
+
+        companion object {
+            /** Returns the holder stored on the view, or builds and stores one if it has none. */
+            fun of(view: View): TagHolder {
+                val stored = view.getTag(R.id.tvName) as? TagHolder
+                if (stored != null) {
+                    return stored
+                }
+                val holder = TagHolder(view)
+                view.setTag(R.id.tvName, holder)
+                return holder
+            }
+        }
+    }
+
+    /**
      * The data is replaced as a whole only by the two setNewData methods, and every count and item
      * lookup reads it.
      */
@@ -29,9 +52,9 @@
 
     override fun getView(parent: FlowLayout?, position: Int, t: Risk?): View {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.flow_item, parent as ViewGroup?, false)
-        val tvName: TextView = view.findViewById(R.id.tvName)
+        val holder = TagHolder.of(view)
         // A null item or a null description shows as empty text, not "null".
-        tvName.text = (t?.description ?: "")
+        holder.tvName.text = (t?.description ?: "")
         return view
     }
 
@@ -46,12 +69,11 @@
             return
         }
 
-        val img: ImageView = view.findViewById(R.id.img)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        tvName.setBackgroundResource(com.daltalix.common.R.drawable.flow_back_check)
+        val holder = TagHolder.of(view)
+        holder.tvName.setBackgroundResource(com.daltalix.common.R.drawable.flow_back_check)
         //修改文字颜色
-        tvName.setTextColor(ContextCompat.getColor(view!!.context,com.daltalix.common.R.color.color_FF406F));
-        img.visibility = View.VISIBLE
+        holder.tvName.setTextColor(ContextCompat.getColor(view.context, com.daltalix.common.R.color.color_FF406F))
+        holder.img.visibility = View.VISIBLE
     }
 
     override fun unSelected(position: Int, view: View?) {
@@ -59,12 +81,11 @@
         if (view == null) {
             return
         }
-        val img: ImageView = view.findViewById(R.id.img)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        tvName.setBackgroundResource(R.drawable.flow_back)
+        val holder = TagHolder.of(view)
+        holder.tvName.setBackgroundResource(R.drawable.flow_back)
         //修改文字颜色
-        tvName.setTextColor(ContextCompat.getColor(view!!.context,com.daltalix.common.R.color.color_4A4446));
-        img.visibility = View.GONE
+        holder.tvName.setTextColor(ContextCompat.getColor(view.context, com.daltalix.common.R.color.color_4A4446))
+        holder.img.visibility = View.GONE
     }
 
     override fun getItem(position: Int): Risk {
@@ -91,18 +112,19 @@
     }
 
     /**
-     * Each item in list is compared by id with every item in lists. Example: list ids [a, b, c]
-     * and lists ids [c, a] give the selection {0, 2}. Because the selection is a set, duplicate
-     * ids in lists add an index only once. A null list gives empty data and no selection.
+     * An item in list is preselected when its id equals the id of any item in lists. Example: list
+     * ids [a, b, c] and lists ids [c, a] give the selection {0, 2}. The ids in lists are collected
+     * into a set first, so each item in list costs one lookup however long lists is, and duplicate
+     * ids in lists make no difference. A null list gives empty data and no selection, and a null
+     * lists gives no selection.
      */
     fun setNewDatas(list: List<Risk>?, lists: List<Risk>?) {
         data = list?.toMutableList() ?: mutableListOf()
-        var selected = mutableSetOf<Int>()
-        list?.forEachIndexed { i, risk ->
-            lists?.forEach { item ->
-                if (risk.id == item.id) {
-                    selected.add(i)
-                }
+        val chosenIds = lists.orEmpty().mapTo(HashSet()) { it.id }
+        val selected = mutableSetOf<Int>()
+        data.forEachIndexed { index, risk ->
+            if (risk.id in chosenIds) {
+                selected.add(index)
             }
         }
         setSelectedList(selected)
